Before a flash sale starts, the home card can advertise the wrong one. With several sessions still ahead, it shows whichever comes first in the data, even if another begins sooner, so the countdown and goods belong to a later sale. The card also disappears when the running session has only goods with no image or a .gif image, although another session could be shown.

Show a running session that has displayable goods, otherwise the soonest upcoming one that has some, and hide the card only when none qualifies. A null entry in a goods list should be skipped, not hide the card.

The card makes two decisions that belong together but are taken apart. `setFlashSaleSession` picks a session by time and by whether `goods_list` has any elements, and only afterwards does `setFlashSaleView` discover which of those goods can be displayed. By then the choice is final. Both faults I want to remove come from how that choice is made.

The first fault is in the fallback loop. When nothing is running, it walks the entries of `flashData` and breaks on the first one that has goods and whose `begin_stamp` is later than `now_stamp`. Nothing compares one upcoming session with another, so the order of the JSON object decides. If the server happens to send sessions in chronological order the result is right, but nothing in this code ensures that.

The second fault is the mismatch between "has goods" and "has goods we can show". The view drops every good whose `goods_image` is empty or ends in `.gif`, and if nothing is left it sets the card to `GONE` and returns. A running session made up only of such goods therefore passes the selection, clears `continueIterator`, stops the search for an upcoming session, and then blanks the card.

Take a `now_stamp` of 1000 and two entries in this order: one from 5000 to 6000, one from 2000 to 3000, both with ordinary images. Under the present lines neither is running, the fallback stops at the first entry, and the countdown gets 5000 minus 1000, which is 4000. Under the new lines the two are ordered by `begin_stamp`, the session starting at 2000 wins, and the countdown gets 1000. Callers pass `System.currentTimeMillis() / 1000`, so these are seconds, and the difference is a card that counts down to a sale fifty minutes too late.

Now take a `now_stamp` of 1500, a session from 1000 to 2000 whose only good has the image `a.gif`, and a session beginning at 3000 with `b.jpg`. Today the first is chosen as current, the filter empties the list, and the card vanishes. With the change the first yields nothing displayable, so the second is taken with `flash_is_current` at 0 and a countdown of 1500.

The smallest fix for the first fault would be to remember the lowest `begin_stamp` inside the existing fallback loop. I decide against that because it leaves the second fault alone, and adding the image check to both loops would mean repeating the filter in two more places. The two loops already duplicate the filling of `FlashInfoHome` almost line for line, and the filter itself is already written twice in the view.

So I move the decision into `selectFlashSession`, which returns a filled `FlashInfoHome` or null. It makes one pass over the entries: a session that has not begun goes into a list, and a session that is running is tried immediately. If a running one has displayable goods it is returned on the spot. Only when the pass finishes without a result are the upcoming sessions sorted and tried in turn. `buildFlashInfo` does the trying, and `filterGoods` holds the image rule in a single place.

I prefer this to parsing every session up front. Trying candidates in order of preference means goods are deserialized only until one fits, so in the normal case of a running session with proper images just that session goes through Gson, as it does today. It does mean that when an earlier candidate has nothing to show, another goods list gets parsed that today would not be. A list Gson cannot read would then throw from the selection, which is already how a malformed chosen session behaves, and I am not widening error handling here.

The time bounds have to stay exactly as they are. A session counts as running when `now_stamp` is at or after `begin_stamp` and at or before `end_stamp`, both inclusive. Splitting on `now_stamp < begin_stamp` first and then testing `now_stamp <= end_stamp` expresses the same ranges, and a session that is already over falls through both branches. Among several running sessions, the first in entry order with displayable goods wins, so overlapping sessions with ordinary images resolve as before.

For the sort I use `Collections.sort` with a comparator built on `Long.compare`. It is stable, so two sessions with the same `begin_stamp` keep their entry order and the outcome stays predictable. `List.sort` would read slightly shorter, but it needs a newer Android API level, and I have not checked the minimum this app supports; `Collections.sort` avoids the question for the price of one import.

Moving the filter has one trap. In the view it runs inside a `try` that catches any `Exception` and hides the card, so a null element in the goods list currently ends in a hidden card. The selection runs outside that `try`, and the same null would escape as a crash. `filterGoods` therefore skips null elements. That is a visible improvement too: a session with one null entry and three good ones now shows the three.

On the view side, a null `flashInfoHome` already leads to `GONE`, so "nothing qualifies" needs no new branch. Because `buildFlashInfo` returns null rather than an empty list, the later check for an empty merged list has nothing left to catch and can go. I keep merging `gs_goods_list`, passing it through the same filter, which accepts null. Nothing in the selection fills that list, but dropping it is a separate question. The copy into a new `ArrayList` matters, since the random sampling removes elements from `fbkList` and should not eat into the stored selection.

Callers need no adjustment. The fragment hands over data through `setFlashSaleData` and later calls `refreshFlashSale` with the time from an event, and both keep their signatures. The time listener probably leads to that refresh when a countdown finishes, which makes picking the nearest session more valuable: the card now counts down to the next start, and a refresh at that moment finds the same session running.

A test should pin the order of preference: upcoming sessions supplied out of order give the one with the smallest `begin_stamp`; a running session with only `.gif` or empty images gives way to another running one first, then to the nearest upcoming one; and a nearest upcoming session without displayable goods gives way to the next. It should also cover `now_stamp` equal to `begin_stamp` and to `end_stamp`, both counting as current, a null element among valid goods, and data in which nothing is displayable, where the card must be hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows the home-page flash-sale card. setFlashSaleData stores a JSON object whose object values
  * are sessions with begin_stamp, end_stamp and goods_list, then on a later UI message picks one
- * session for the given time and renders it. setFlashSaleSession prefers a session running at that
- * time and otherwise takes the first upcoming one in entry order, filling a FlashInfoHome.
- * setFlashSaleView then filters and samples its goods, starts the countdown and binds a horizontal
+ * session for the given time and renders it. selectFlashSession prefers a session running at that
+ * time and otherwise takes the upcoming one that begins soonest, passing over sessions without a
+ * displayable good, and fills a FlashInfoHome. setFlashSaleView then samples its goods, starts the
+ * countdown and binds a horizontal
  * list. Click and time listeners are applied only when the view is rebuilt, so they must be set
  * before data arrives; refreshFlashSale repeats the selection against the stored data for a new
  * time.
@@ -28,6 +29,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -56,7 +58,7 @@
 
     /**
      * Result of the latest session selection; replaced on each setFlashSaleSession call and read
-     * only by setFlashSaleView.
+     * only by setFlashSaleView. Null when no session has a good to show.
      */
     private FlashInfoHome flashInfoHome;
 
@@ -120,58 +122,65 @@
      */
     private void setFlashSaleSession(long now_stamp) {
         if (flashData != null) {
-            // A fresh object on each call, so values from an earlier selection never carry over.
-            flashInfoHome = new FlashInfoHome();
-            boolean continueIterator = true;
-            for (Map.Entry<String, JsonElement> x : flashData.entrySet()) {
-                if (!x.getValue().isJsonObject()) continue;
-                JsonObject jsonObject = x.getValue().getAsJsonObject();
-                if (jsonObject == null) continue;
-
-                JsonArray goodsArray = jsonObject.getAsJsonArray("goods_list");
-                // Current session: both bounds inclusive, and it must have at least one good. With
-                // begin 1000 and end 2000, a now of 2000 still counts as current.
-                if (now_stamp >= jsonObject.get("begin_stamp").getAsLong() && now_stamp <= jsonObject.get("end_stamp").getAsLong()
-                        && goodsArray != null && goodsArray.size() > 0) {
-                    flashInfoHome.flash_is_current = 1;
-                    flashInfoHome.begin_stamp = jsonObject.get("begin_stamp").getAsLong();
-                    flashInfoHome.end_stamp = jsonObject.get("end_stamp").getAsLong();
-                    flashInfoHome.now_stamp = now_stamp;
-                    flashInfoHome.fbk_goods_list = new Gson().fromJson(goodsArray,
-                            new TypeToken<List<FlashGoods>>() {
-                            }.getType());
-                    // Stops at the first running session; clearing the flag skips the
-                    // upcoming-session search below.
-                    continueIterator = false;
-                    break;
-                }
-            }
-
-            // Fallback: the first entry in the JSON object's order that has not started yet and
-            // has goods, marked with flash_is_current 0. Entries are not sorted, so this is not
-            // necessarily the nearest session.
-            if (continueIterator) {
-                for (Map.Entry<String, JsonElement> x : flashData.entrySet()) {
-                    if (!x.getValue().isJsonObject()) continue;
-                    JsonObject jsonObject = x.getValue().getAsJsonObject();
-                    if (jsonObject == null) continue;
-                    JsonArray goodsArray = jsonObject.getAsJsonArray("goods_list");
-                    if (goodsArray != null && goodsArray.size() > 0 && now_stamp < jsonObject.get("begin_stamp").getAsLong()) {
-                        flashInfoHome.flash_is_current = 0;
-                        flashInfoHome.begin_stamp = jsonObject.get("begin_stamp").getAsLong();
-                        flashInfoHome.end_stamp = jsonObject.get("end_stamp").getAsLong();
-                        flashInfoHome.now_stamp = now_stamp;
-                        flashInfoHome.fbk_goods_list =new Gson().fromJson(goodsArray,
-                                new TypeToken<List<FlashGoods>>() {
-                                }.getType());
-                        break;
-                    }
-                }
-            }
-            // Runs even when neither loop matched; setFlashSaleView then decides visibility from
-            // the goods it finds.
+            // Null when no session qualifies; setFlashSaleView then hides the card.
+            flashInfoHome = selectFlashSession(now_stamp);
             setFlashSaleView();
         } else setVisibility(GONE);
+    }
+
+    /**
+     * Returns the first running session with a displayable good, otherwise the soonest upcoming one
+     * with such a good, otherwise null.
+     */
+    private FlashInfoHome selectFlashSession(long now_stamp) {
+        List<JsonObject> upcomingSessions = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> x : flashData.entrySet()) {
+            if (!x.getValue().isJsonObject()) continue;
+            JsonObject jsonObject = x.getValue().getAsJsonObject();
+            if (now_stamp < jsonObject.get("begin_stamp").getAsLong()) {
+                upcomingSessions.add(jsonObject);
+            } else if (now_stamp <= jsonObject.get("end_stamp").getAsLong()) {
+                // Both bounds inclusive: with begin 1000 and end 2000, a now of 2000 still counts
+                // as current.
+                FlashInfoHome info = buildFlashInfo(jsonObject, now_stamp);
+                if (info != null) {
+                    info.flash_is_current = 1;
+                    return info;
+                }
+            }
+        }
+
+        // Stable sort, so sessions with the same begin_stamp keep their entry order.
+        Collections.sort(upcomingSessions, (a, b) -> Long.compare(
+                a.get("begin_stamp").getAsLong(), b.get("begin_stamp").getAsLong()));
+        for (JsonObject jsonObject : upcomingSessions) {
+            FlashInfoHome info = buildFlashInfo(jsonObject, now_stamp);
+            if (info != null) {
+                info.flash_is_current = 0;
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts one session, keeping only its displayable goods; null if there are none.
+     */
+    private FlashInfoHome buildFlashInfo(JsonObject jsonObject, long now_stamp) {
+        JsonArray goodsArray = jsonObject.getAsJsonArray("goods_list");
+        if (goodsArray == null || goodsArray.size() == 0) return null;
+        List<FlashGoods> sessionGoods = new Gson().fromJson(goodsArray,
+                new TypeToken<List<FlashGoods>>() {
+                }.getType());
+        ArrayList<FlashGoods> displayableGoods = filterGoods(sessionGoods);
+        if (displayableGoods.size() == 0) return null;
+
+        FlashInfoHome info = new FlashInfoHome();
+        info.begin_stamp = jsonObject.get("begin_stamp").getAsLong();
+        info.end_stamp = jsonObject.get("end_stamp").getAsLong();
+        info.now_stamp = now_stamp;
+        info.fbk_goods_list = displayableGoods;
+        return info;
     }
 
     /**
@@ -184,31 +193,11 @@
                 return;
             } else setVisibility(VISIBLE);
 
-            // Merges both goods lists, dropping any good whose image is empty or ends in .gif.
-            List<FlashGoods> fbkList = new ArrayList<>();
-            List<FlashGoods> goodsList;
-            if (flashInfoHome.fbk_goods_list != null) {
-                for (int i = 0; i < flashInfoHome.fbk_goods_list.size(); i++) {
-                    FlashGoods flashGoods = flashInfoHome.fbk_goods_list.get(i);
-                    if (!TextUtils.isEmpty(flashGoods.goods_image) && !flashGoods.goods_image.endsWith(".gif")) {
-                        fbkList.add(flashGoods);
-                    }
-                }
-            }
-            if (flashInfoHome.gs_goods_list != null) {
-                for (int i = 0; i < flashInfoHome.gs_goods_list.size(); i++) {
-                    FlashGoods flashGoods = flashInfoHome.gs_goods_list.get(i);
-                    if (!TextUtils.isEmpty(flashGoods.goods_image) && !flashGoods.goods_image.endsWith(".gif")) {
-                        fbkList.add(flashGoods);
-                    }
-                }
-            }
-            goodsList = new ArrayList<>();
-            // Nothing left after filtering hides the whole card.
-            if (fbkList.size() == 0) {
-                setVisibility(GONE);
-                return;
-            } else setVisibility(VISIBLE);
+            // Merges both goods lists into a copy, as sampling removes from it. fbk_goods_list was
+            // already filtered during selection and holds at least one good.
+            List<FlashGoods> fbkList = new ArrayList<>(flashInfoHome.fbk_goods_list);
+            fbkList.addAll(filterGoods(flashInfoHome.gs_goods_list));
+            List<FlashGoods> goodsList = new ArrayList<>();
             // Sampling without replacement: each pick is removed from fbkList, so no good repeats.
             // With 14 goods, 10 random picks are kept in pick order and 4 are left out.
             if (fbkList.size() > FLASH_SALE_MAX_COUNT) {
@@ -253,6 +242,22 @@
         }
     }
 
+    /**
+     * Returns the goods the card can display, dropping null entries and any good whose image is
+     * empty or ends in .gif. A null list gives an empty result.
+     */
+    private ArrayList<FlashGoods> filterGoods(List<FlashGoods> source) {
+        ArrayList<FlashGoods> result = new ArrayList<>();
+        if (source == null) return result;
+        for (FlashGoods flashGoods : source) {
+            if (flashGoods != null && !TextUtils.isEmpty(flashGoods.goods_image)
+                    && !flashGoods.goods_image.endsWith(".gif")) {
+                result.add(flashGoods);
+            }
+        }
+        return result;
+    }
+
     @Override
     protected int layout() {
         // The resource that HomeBaseView.initView inflates into this view.
